The address lookup only goes back to the server when nothing is cached or the cached entry has expired. A caller that knows the cached address is stale, for example after a network or account change, has no way to ask for a fresh one. It has to wait for expiry. Callers should be able to request a refresh even while the cache is still valid. A forced synchronous refresh that comes back empty should not throw away an address that was still good. Existing callers must keep today's behaviour unchanged.

Today `getAddress(boolean isSyn)` reads the cached data from the config store's cache store and parses a url out of it with `GrsUrlUtils.parseUrl`. It also reads a stored time string, which it parses into `extraTime` when it matches the expected pattern. The server is consulted only under the condition `TextUtils.isEmpty(url) || ExpireUtils.isExpired(extraTime)`. If that is false, the cached url is returned straight away. Nothing in the signature lets the caller override that decision, so a cached value that is still within its lifetime always wins.

The missing piece is a caller-controlled option to bypass a valid cache. I want it as a second boolean parameter rather than a new field or constructor argument. The choice is made per call, much like `isSyn`, and the fetcher is cheap to create per lookup anyway. The single-argument method stays with its current name and delegates with `forceRefresh` set to false. The existing caller, which passes one boolean to `getAddress`, therefore compiles unchanged and gets exactly what it gets now.

For the condition, I compute a `cacheValid` flag as `!TextUtils.isEmpty(url) && !ExpireUtils.isExpired(extraTime)`. The refresh then runs when `forceRefresh || !cacheValid`. By De Morgan, `!cacheValid` is the old condition. The short-circuit order is also the same: with an empty url, `ExpireUtils.isExpired` is still never called, just as before. With `forceRefresh` false the branch is taken in exactly the same cases as today. The comment above the condition names only the two cache reasons, so I extend it to mention the caller's request.

The second concern is what a forced refresh returns. In the synchronous branch, a null `grsResponse` already leaves `url` at the cached value. A non-null response whose body parses to nothing replaces `url` with an empty string. For an expired or missing cache that is today's behaviour, and I leave it alone. For a forced refresh over a cache that was still valid, though, losing a good address because the server answered badly makes forcing strictly worse than not forcing. So I remember the cached url before the branch. After the synchronous request, if the refresh was forced, the cache was valid and the result is empty, I restore it. Restricting the fallback to `forceRefresh && cacheValid` keeps the non-forced path byte-for-byte in its results.

The asynchronous branch needs no special handling. It never changes `url`, so a forced asynchronous refresh returns the valid cached url and kicks off the background request through the request handler. That is the natural meaning of "refresh in the background". The report building and the merge into the params store run on a forced refresh as on any other refresh. That seems right, because the server is being contacted either way, and the stored report data keeps its format.

Some examples. Suppose the cache holds an address "a" that has not expired. Today `getAddress(true)` returns "a" without a request, and so does the new `getAddress(true, false)`. With `getAddress(true, true)`, a request is made. If the body parses to "b", the result is "b". If the response is null, `url` is never reassigned and "a" comes back. If the body parses to an empty string, the fallback restores "a". Now suppose the cache is empty. Then `cacheValid` is false whatever `forceRefresh` says, the request runs as today, and an empty parse still yields an empty result.

I considered having the caller clear the cache store before calling instead. That would need knowledge of the cache keys outside this class. It would also destroy the fallback value before the server has answered, so the option belongs here. A separate method name for forcing was another choice. An overload of the one public entry point, with the old signature delegating, keeps the surface smaller and the two behaviours in one body.

Tests should pin down a few things. The one-argument form must never request while the cache is valid. The two-argument form with `forceRefresh` true must request even then. A forced synchronous refresh with an empty parsed body must return the previous valid url. A non-forced refresh of an expired entry must still return the empty parse result. An asynchronous forced call must return the cached url and still hand the request to the handler.

@@ -26,7 +26,27 @@
         this.configStore = configStore;
     }
 
+    /**
+     * Returns the address, asking the server again only when the cached value
+     * is missing or expired.
+     *
+     * @param isSyn true to wait for the server response, false to refresh in the background
+     * @return the address, possibly empty
+     */
     public String getAddress(boolean isSyn) {
+        return getAddress(isSyn, false);
+    }
+
+    /**
+     * Returns the address and optionally asks the server again even when the
+     * cached value is still valid.
+     *
+     * @param isSyn true to wait for the server response, false to refresh in the background
+     * @param forceRefresh true to ask the server even if the cached value is still valid
+     * @return the address; when a forced synchronous refresh yields nothing, the
+     *         cached value that was still valid
+     */
+    public String getAddress(boolean isSyn, boolean forceRefresh) {
         String data = configStore.getCacheStore().getString(StringDecoder._se_v1("").intern(), "");
         String serviceName = StringDecoder._se_v1("").intern();
         String global = StringDecoder._se_v1("").intern();
@@ -43,8 +63,11 @@
                 Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
             }
         }
-        // Ask the server again when nothing is cached or the cached entry has expired.
-        if (TextUtils.isEmpty(url) || ExpireUtils.isExpired(extraTime)) {
+        boolean cacheValid = !TextUtils.isEmpty(url) && !ExpireUtils.isExpired(extraTime);
+        final String cachedUrl = url;
+        // Ask the server again when nothing is cached, the cached entry has expired,
+        // or the caller asks for a refresh regardless of the cache.
+        if (forceRefresh || !cacheValid) {
             ReportPayloadBuilder report = new ReportPayloadBuilder(baseInfo, context);
             report.addService(serviceName);
             GrsParams params = configStore.getParamsStore();
@@ -66,6 +89,10 @@
                 if (null != grsResponse) {
                     url = GrsUrlUtils.parseUrl(grsResponse.getBody(), serviceName, global);
                 }
+                if (forceRefresh && cacheValid && TextUtils.isEmpty(url)) {
+                    // A forced refresh must not discard an address that was still valid.
+                    url = cachedUrl;
+                }
                 Logger.i(TAG, StringDecoder._se_v1("").intern() + url);
             }else {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
